The tap-to-mark test spells out the "bought" and "not bought" checks inline: the database flag, the text colour and the strike-through flag. It also repeats the row lookup that tap already does. Each new case about marking would copy these lines again, and the copies could drift apart. One shared way to check a row's state and to fetch a row is wanted.

Today, tapMarksBoughtThenUndoOrDelete checks the marked state of Onion with three inline assertions. getlistduplicatecheck2("Onion") must give 1, the text colour must be Color.parseColor("#f44336"), and the paint flags must include Paint.STRIKE_THRU_TEXT_FLAG. After the neutral answer it writes out the opposite three: 0 from the database, Color.BLACK, and no strike-through bit. Just before those, it fetches the row with a casted list.getChildAt(0).findViewById(R.id.gname), which is the same lookup tap performs on its last line. So the knowledge of what "bought" looks like sits in two hand-written blocks. The row lookup sits in two places with slightly different spelling.

I want one helper that takes the ingredient, the row's TextView and a boolean. It checks the database value (1 or 0) and then the matching style. That keeps the database and the look tied together, which is the point of these tests: a mark must show in both. I also want a row(position) helper that tap returns through and that the test uses after answering the dialog. I could write two separate helpers, one for marked and one for unmarked. A single boolean parameter reads just as clearly at the call sites and keeps both expectations side by side, so a colour change only has to be made in one spot.

No check is dropped. The marked branch asserts exactly the red colour and a set strike-through bit, and the unmarked branch asserts black and a zero flag, in the same order as now (database first). For the first tap on Onion, the present lines and the new call both expect 1, #f44336 and the strike-through bit. After BUTTON_NEUTRAL, both expect 0, Color.BLACK and 0 for the masked flags. The final getlistduplicatecheck2 check after deletion stays as a bare assertion, because there is no Onion row left to inspect. The comment in tap about looking the row up again after idle() remains true, since row(position) does that lookup fresh.

@@ -45,7 +45,23 @@
         idle();
         // The row is looked up again after idle() instead of reusing the clicked view, so the text
         // checked is what is on screen once the click has been handled.
+        return row(position);
+    }
+
+    private TextView row(int position) {
         return list.getChildAt(position).findViewById(R.id.gname);
+    }
+
+    // A mark must show in the database and in the row's look at the same time.
+    private void assertBought(String ingredient, TextView row, boolean bought) {
+        assertEquals(bought ? 1 : 0, db().getlistduplicatecheck2(ingredient));
+        if (bought) {
+            assertEquals(Color.parseColor("#f44336"), row.getCurrentTextColor());
+            assertTrue((row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        } else {
+            assertEquals(Color.BLACK, row.getCurrentTextColor());
+            assertEquals(0, row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private void answer(int button) {
@@ -56,19 +72,13 @@
     @Test
     public void tapMarksBoughtThenUndoOrDelete() {
         openShoppingList("Onion", "Garlic");
-        TextView onion = tap(0);
-        assertEquals(1, db().getlistduplicatecheck2("Onion"));
-        assertEquals(Color.parseColor("#f44336"), onion.getCurrentTextColor());
-        assertTrue((onion.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertBought("Onion", tap(0), true);
 
         tap(0);
         // The row is already marked, so this tap brings up the dialog; neutral must clear the mark
         // in both the database and the row's style.
         answer(DialogInterface.BUTTON_NEUTRAL);
-        onion = (TextView) list.getChildAt(0).findViewById(R.id.gname);
-        assertEquals(0, db().getlistduplicatecheck2("Onion"));
-        assertEquals(Color.BLACK, onion.getCurrentTextColor());
-        assertEquals(0, onion.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertBought("Onion", row(0), false);
 
         // Mark Onion again, then tap it again and confirm with the positive button, leaving Garlic
         // as the only ingredient in list and table.
